In the key/value row, passing 0 to a color setter or to the value size setter is documented as keeping the layout's own value. That only holds for a label that has never been styled: once a bind has applied a color or size, going back to 0 and binding again leaves the old styling in place. The key label also has no text size of its own, while the value does. Zero should bring the layout's color or size back on the next bind, and callers should be able to size the key in dip.

The row stores its styling in fields and pushes it into the two text views in initData. For color and size, zero is the marker for "not set", and the header comment promises that a zero means keeping the layout's own value. I want to check whether that promise survives more than one bind, because the same comment speaks of boldness being applied on every bind, so repeated binds are clearly expected.

It does not survive. The key color is guarded by a test for non-zero, and there is no else branch. When mKeyTextColor is zero, the label is simply left as it is, and what it is depends on the previous bind. The value color and the value size have the same shape. Zero therefore means "do not touch", which equals "the layout's value" only as long as nothing has been written to that view.

A concrete case: suppose the layout gives the value label a gray, and a caller passes 0xFFFF0000 to setValueTextColor to flag a problem. The bind turns the text red. The problem goes away, the caller passes 0 and binds again. Under the present lines the guard is false, setTextColor is not called, and the text stays red. Under the new lines the second bind puts the gray back.

Size behaves the same way. Say the layout size comes to 32 pixels on a screen with density 2. Setting 14 dip makes the text 28 pixels. Passing 0 afterwards and binding again leaves 28 pixels today, and should give 32. The caller has no good way around this, since it would have to know the layout's size and pass it back as an explicit number.

Boldness is the odd one out, because it has an else branch that sets a normal typeface again. So the row already treats one of its styling properties as reversible, and color and size fall behind it. I leave the boldness code alone: it works in both directions, and changing which typeface it falls back to would alter rows that are fine now.

The other gap is that the fields hold a size for the value and none for the key. A row that enlarges its value cannot adjust the key to match. Since I am about to give both labels the same treatment of color and size, this is the moment to add mKeyTextSize and setKeyTextSizeInDip, mirroring the naming and the dip unit of the value side. Its default is zero, so a row that never calls it keeps the key size it has.

To restore a layout value I have to know it, and the only reliable moment to read it is before this class writes anything to the view. I could hard-code fallback colors and sizes or read them from resources, but then the layout and the code would both own the same number and could drift apart. Reading them from the inflated label keeps the layout as the single source, whichever theme it was inflated with.

Each label needs the same bookkeeping: the layout's color, the layout's size, and whether each has been replaced. Holding that as loose fields would double everything for key and value, so I put it in a small private class, LabelStyler, with one instance per label. initData then asks it to apply the stored color and size, and the rule for zero is written once per property instead of once per label and property.

For the color I keep the ColorStateList from getTextColors and not the single current color. If the layout uses a selector with different colors for pressed or disabled states, saving one int would flatten it on restore. The size is saved from getTextSize, which reports pixels, so it has to go back with COMPLEX_UNIT_PX. Handing it back as dip would scale it a second time: 32 pixels at density 2 would become 64.

I restore only what this class itself has replaced. It would be shorter to write the saved value whenever the field is zero, but then a color that other code puts directly on the label would be wiped on the next bind, whereas today it stays. With a flag per property, a row whose color was never set through the setters gets no setTextColor call at all, exactly as now. After a restore the flag is cleared, so later zero binds leave the label alone again.

One thing I cannot take for granted is that the label is the same object on every bind. It probably is, but if the base class ever inflates the layout again, a styler holding the old view would style something no longer on screen. So forView compares the view it is given with the one it knows and starts afresh when they differ, which is right, because a new label carries untouched layout values. The styler fields start as null and are filled at the first bind.

Non-zero values go through the same calls as before, setTextColor with an int and setTextSize in dip, so rows with explicit styling look the same. What a caller can notice is that clearing a color or size now takes effect on the next bind. Zero also remains the unset marker, so fully transparent black still cannot be chosen; existing callers may rely on passing 0, and another marker would be a different change.

A test should bind a row, record the color list and pixel size of both labels, set a color and a size, bind, then set zeros and bind again, expecting the recorded values. It should also bind with zeros only and check that a color set directly on the label survives. A key size of 14 should give 14 dip on the key and leave the value's size alone. Toggling the value's boldness in between is worth including, to show that it stays independent of color and size.

@@ -1,12 +1,13 @@
 /*
- * A list row showing a key label beside a value label. Setters store text, colors, value size and
+ * A list row showing a key label beside a value label. Setters store text, colors, sizes and value
  * boldness in fields, and initData applies them to the two text views. A zero color or size means
- * "keep the layout's own value", so only styling set explicitly overrides the layout. Boldness is
- * applied on every bind in both directions.
+ * "use the layout's own value": it leaves an unstyled label alone, and gives a label that was styled
+ * on an earlier bind its layout value back. Boldness is applied on every bind in both directions.
  */
 package com.welvelix.common.ui.torvetor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -24,8 +25,15 @@
      */
     private int mKeyTextColor = 0;
     private int mValueTextColor = 0;
+    private float mKeyTextSize = 0;
     private float mValueTextSize = 0;
     private boolean mValueBold = false;
+
+    /**
+     * Null until the first bind, which reads the layout's own styling before replacing any of it.
+     */
+    private LabelStyler mKeyStyler;
+    private LabelStyler mValueStyler;
 
     /**
      * Key and value stay null until setKey and setValue are called, so initData shows empty text
@@ -62,24 +70,17 @@
         TextView keyTextView = (TextView) findViewById(R.id.th_tv_list_item_text_key);
         keyTextView.setText(mKey);
 
-        if (mKeyTextColor != 0)
-        {
-            keyTextView.setTextColor(mKeyTextColor);
-        }
+        mKeyStyler = LabelStyler.forView(mKeyStyler, keyTextView);
+        mKeyStyler.applyTextColor(mKeyTextColor);
+        mKeyStyler.applyTextSize(mKeyTextSize);
 
         TextView valueTextView = (TextView) findViewById(R.id.th_tv_list_item_text_value);
         valueTextView.setText(mValue);
 
-        if (mValueTextColor != 0)
-        {
-            valueTextView.setTextColor(mValueTextColor);
-        }
-
-        // For example, 0 keeps the layout's size, while 14 sets 14 dip.
-        if (mValueTextSize != 0)
-        {
-            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mValueTextSize);
-        }
+        mValueStyler = LabelStyler.forView(mValueStyler, valueTextView);
+        mValueStyler.applyTextColor(mValueTextColor);
+        // For example, 0 gives the layout's size, while 14 sets 14 dip.
+        mValueStyler.applyTextSize(mValueTextSize);
 
         if (mValueBold)
         {
@@ -95,6 +96,11 @@
     public void setKeyTextColor(int keyTextColor)
     {
         mKeyTextColor = keyTextColor;
+    }
+
+    public void setKeyTextSizeInDip(float sizeInDip)
+    {
+        mKeyTextSize = sizeInDip;
     }
 
     public void setValueTextColor(int valueTextColor)
@@ -130,4 +136,55 @@
     {
         return false;
     }
+
+    /**
+     * Applies color and size to one label and remembers what the layout gave it. A layout value is
+     * written back only if it was replaced here, so styling set on the view by others is left alone.
+     */
+    private static class LabelStyler
+    {
+        private final TextView mTextView;
+        private final ColorStateList mLayoutTextColors;
+        private final float mLayoutTextSizeInPx;
+        private boolean mColorReplaced;
+        private boolean mSizeReplaced;
+
+        private LabelStyler(TextView textView)
+        {
+            mTextView = textView;
+            mLayoutTextColors = textView.getTextColors();
+            mLayoutTextSizeInPx = textView.getTextSize();
+        }
+
+        static LabelStyler forView(LabelStyler current, TextView textView)
+        {
+            return current != null && current.mTextView == textView ? current : new LabelStyler(textView);
+        }
+
+        void applyTextColor(int textColor)
+        {
+            if (textColor != 0)
+            {
+                mTextView.setTextColor(textColor);
+            }
+            else if (mColorReplaced)
+            {
+                mTextView.setTextColor(mLayoutTextColors);
+            }
+            mColorReplaced = textColor != 0;
+        }
+
+        void applyTextSize(float sizeInDip)
+        {
+            if (sizeInDip != 0)
+            {
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDip);
+            }
+            else if (mSizeReplaced)
+            {
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizeInPx);
+            }
+            mSizeReplaced = sizeInDip != 0;
+        }
+    }
 }
